The pause/resume home-screen test only proves half of what its name says. A tap on the current song is shown to pause it, but a further tap never checks that playback resumes. It also never shows that the song was playing before the pause. The toggle should be covered in both directions.

In tappingTheCurrentSongPausesAndResumesIt, one tap on "Tide Song" makes it current and the row shows drawable 0x7f07011a. A second tap sets isPlayingState to false, the drawable becomes 0x7f07011c, and the queue still holds six entries. Nothing taps a third time, so a regression where the paused row no longer resumes, or where it re-queues or restarts another song, would pass. The test also never checks isPlayingState after the first tap. The assertFalse after the second tap therefore does not prove a change of state: if the first tap never started playback, the test would still be green.

I want to extend this test rather than write a new one. The launch, the first tap and the pause are exactly the setup a resume check needs, and the method name already promises it. After the first tap I assert isPlayingState is true. After the pause I also assert currentSongState still has id "tideSong003", so pausing is known not to clear or move the current song.

For the resume step I save queue(activity) just before the third tap and compare the whole list afterwards. The existing check only counts six entries; a full comparison also catches re-ordering or a rebuilt queue. I avoid writing the six ids out again because this test never fixed their order for a tapped quick pick, only for "Play all". After the third tap and settle(), isPlayingState should be true again and the current id still "tideSong003". The row's third child should go back to 0x7f07011a, the drawable it showed before the pause.

Today the test ends with the paused state: isPlayingState false, drawable 0x7f07011c, queue size 6. With the change it continues to a playing state: isPlayingState true, drawable 0x7f07011a, the same current id, and a queue equal to the saved one. The existing comment on the queue check stays true, and no existing assertion is dropped or loosened.

@@ -179,16 +179,27 @@
         host.click("Tide Song");
         settle();
         assertEquals("tideSong003", ((metadata.MediaMetadata) activity.getPlayer().currentSongState.getValue()).id);
+        assertTrue((Boolean) activity.getPlayer().isPlayingState.getValue());
         // Once the song is current, the row's third child shows one drawable. After the second tap
         // pauses it, that child shows another.
         assertEquals(0x7f07011a, host.find("Tide Song").parent.children.get(2).resourceId);
         host.click("Tide Song");
         settle();
         assertFalse((Boolean) activity.getPlayer().isPlayingState.getValue());
+        assertEquals("tideSong003", ((metadata.MediaMetadata) activity.getPlayer().currentSongState.getValue()).id);
         assertEquals(0x7f07011c, host.find("Tide Song").parent.children.get(2).resourceId);
         // Pausing leaves the queue alone: the tap queued all six quick picks, and they are still
         // there.
         assertEquals(6, queue(activity).size());
+        // A third tap resumes the paused song in place: it plays again, the row shows the first
+        // drawable again, and neither the current song nor the queue changes.
+        List<String> queued = queue(activity);
+        host.click("Tide Song");
+        settle();
+        assertTrue((Boolean) activity.getPlayer().isPlayingState.getValue());
+        assertEquals("tideSong003", ((metadata.MediaMetadata) activity.getPlayer().currentSongState.getValue()).id);
+        assertEquals(0x7f07011a, host.find("Tide Song").parent.children.get(2).resourceId);
+        assertEquals(queued, queue(activity));
     }
 
     @Test
